Calling `switchToTab` on `MainActivity` before `onActivityCreated` has finished setting up the tabs crashes with an uninitialized property exception. The screen's own fragments can call this method, so a request that comes a little too early should not bring the activity down, and it should not be lost either. An early request should take effect once the tabs are built and their icons sized. If several early requests arrive, the last one should win. Once the tabs are ready, `switchToTab` should keep switching immediately, and index handling should stay with `NavBuilder`.

`switchToTab` passes its index straight to `navBuilder.setTabIndex`, and `navBuilder` is a `lateinit` property that is assigned only in `onActivityCreated`, after `builder.buildTab()` returns. Any call before that assignment reads an uninitialized property and throws `UninitializedPropertyAccessException`. The header comment even states this as a known limitation. The method is public and its signature gives no hint that it depends on timing, so the activity itself is the right place to absorb the early call.

The window is wider than the time before `onActivityCreated` starts. It also covers the whole of `buildTab`, because the field is assigned only afterwards. I know that the dashboard fragment calls `switchToTab(1)` on its activity, and fragments probably get attached while the tabs are being built or when the activity is restored. I have no evidence that this particular call runs so early, but a fragment that asks for a tab during its own start-up would hit exactly this gap.

Silently ignoring an early call would stop the crash but leave the user on the wrong tab with no trace of why. Assigning `navBuilder` before `buildTab` would also avoid the exception in part of the window, but it would then call `setTabIndex` on a builder whose tabs are not finished, and calls before `onActivityCreated` would still throw. Remembering the request and carrying it out later covers both parts of the window and gives the caller what it asked for.

So I keep the requested index in a nullable `pendingTabIndex`. I prefer null to a sentinel such as -1, because the activity does not judge indices and every `Int` should remain a value that can be handed on. `switchToTab` checks whether `navBuilder` is initialized: if not, it stores the index and returns; otherwise it calls `setTabIndex` as it does now. A single slot is enough, since only one tab can be selected at a time and a later request naturally replaces an earlier one.

Take `switchToTab(1)` called before `onActivityCreated`. Under the present lines it throws and nothing after it runs. Under the new lines `pendingTabIndex` becomes 1, and at the end of `onActivityCreated` that 1 goes to `navBuilder.setTabIndex`. With early calls for 2 and then 1, only 1 is carried out. The same `switchToTab(1)` made after set-up finds the property initialized and reaches `setTabIndex(1)` at once, just as today.

The stored request is applied as the last step of `onActivityCreated`, after `adjustTabIconSize`, so the switch happens on a fully prepared tab bar. I clear the field before calling `setTabIndex`, so one request leads to one switch. The tab change listener is already registered by then, so a deferred switch probably shows the tab-change ad just as a direct switch does. I leave that alone, because the header describes the ad as belonging to every tab switch.

An out-of-range index is still the business of `NavBuilder.setTabIndex`. The one difference is that, if it rejects a bad index by throwing, an early bad request now fails at the end of `onActivityCreated` rather than in the caller. One point still has to be checked: when the activity is recreated, the tab host may restore its saved tab after `onActivityCreated`, and that could override a deferred request. The pending index itself is also not saved across recreation, which seems acceptable for such a short-lived value.

The header comment and the comment on `switchToTab` must change, since the first would otherwise promise an exception that no longer occurs. A test should pin down that an early call does not throw and that its index is selected once set-up is complete. It should also check that the last of two early calls wins, and that a call after set-up switches immediately and leaves nothing pending.

@@ -2,8 +2,8 @@
  * Hosts the main screen's bottom tab navigation. In onActivityCreated a NavBuilder is set up on
  * the binding's tabHost, puts tab content into contentLayout and gets a listener that shows a
  * tab-change interstitial ad on every tab switch. The tab icons are then resized to 20dp. The
- * navBuilder field is assigned only there, so switchToTab throws if it is called before
- * onActivityCreated has run.
+ * navBuilder field is assigned only there, so a switchToTab call that arrives earlier is
+ * remembered and carried out as the last step of onActivityCreated.
  */
 package com.galletec.xsgjbanjilugzijilu
 
@@ -19,6 +19,12 @@
 class MainActivity : TYMainActivity<ActivityMainBinding>() {
 
     private lateinit var navBuilder: NavBuilder
+
+    /**
+     * Tab index requested through switchToTab before navBuilder was assigned, or null if no
+     * request is waiting. Only the most recent early request is kept.
+     */
+    private var pendingTabIndex: Int? = null
 
     /**
      * Resolves the name to a resource id first; if the id exists, only a findViewById lookup under
@@ -93,13 +99,32 @@
         navBuilder = builder
         // 调整底部 Tab 图标大小
         adjustTabIconSize()
+        // Comes last, so that an early request is carried out on a finished tab bar.
+        applyPendingTab()
     }
 
     /**
-     * Index handling is left to NavBuilder.setTabIndex.
+     * Switches to the tab at the given index. If the tabs are not built yet, the index is
+     * remembered and the switch happens at the end of onActivityCreated; a later early call
+     * replaces an earlier one.
+     *
+     * Index handling is left to NavBuilder.setTabIndex in both cases.
      */
     fun switchToTab(index: Int) {
+        if (!this::navBuilder.isInitialized) {
+            pendingTabIndex = index
+            return
+        }
         navBuilder.setTabIndex(index)
+    }
 
+    /**
+     * Carries out the switch requested before the tabs were built, if there is one.
+     */
+    private fun applyPendingTab() {
+        val index = pendingTabIndex ?: return
+        // Cleared before the switch, so that one request leads to one switch only.
+        pendingTabIndex = null
+        navBuilder.setTabIndex(index)
     }
 }
